The promo code field on the subscription summary is only tested with a code that is accepted. Nobody checks what happens when a member types an unknown code there and presses Apply, although a mistyped code is the most ordinary mistake on that screen. Please cover that path through the screen itself, so a refusal that stops reaching the payment state is noticed.

The test that types on the summary waits for an editable node, fills it through the SetText semantics action and lets the screen idle before it looks for the Apply button. The text it enters is the literal "welcome20", and the typing steps sit inside that one test body. Its name says the code is applied, so it follows only the happy path. Nothing in it says what an unknown code does when it comes from the field. A direct call on the payment view model probably covers refusal already, but such a call skips the field, the button and whatever joins them.

I want a second case that starts the same way and enters "NOTACODE". Copying the typing steps would leave two versions of a slightly awkward piece of semantics code, so I move them into a small private helper, typePromoCode, which takes the code as its argument and sits beside the other helpers. The existing test calls it with "welcome20", so it performs the same wait, the same SetText call and the same single idle as today. I leave the lookup of the Apply button and its walk up the parents where they are, since that belongs to the existing test's own point.

The new case must not pass for the wrong reason. Waiting only for isValid to become false would prove nothing if it were false from the start, so I first assert that it is true once the text is typed and before Apply is pressed. I infer that starting value from the way the flag marks a refusal, and it still has to be checked by running the test. With that assertion in place, a tap that reaches no handler leaves the flag true, and the wait fails instead of passing silently. The press itself uses tap with the common_apply label, as a user would do it.

With "welcome20" the present steps put that text in the field, and through the helper the field receives exactly the same text. With "NOTACODE" there is no typed case today. In the new one the field receives "NOTACODE", isValid goes from true to false after the tap, promoCode is the empty string and isPromoCodeValid is false. The last two matter because a refused code that lingered in the state could probably be carried on towards payment.

I open the page as a non-member, the same setup as the accepted case, so the two differ only in the code entered, the checks made before the tap and the outcome expected. I do not go on to payment: the order's coupon is a separate question, and adding it would blur what a failure here means. I also leave out typing a corrected code after the refusal, because that depends on how the field behaves once it shows an error, which deserves its own case. No new import is needed, since the helper uses only the semantics types the typing steps already use.

@@ -140,6 +140,15 @@
     private fun confirmationShown(m: Membership) =
         start.shown<SubscriptionConfirmationFragment>(m.main) != null
 
+    /** Fills the open summary's promo field with [code], without pressing "Apply". */
+    private fun typePromoCode(code: String) {
+        assertTrue(start.idleUntil { nodes().any { SemanticsProperties.EditableText in it.config } })
+        // The first editable node is the summary's promo field; SetText fills it as typing would.
+        nodes().first { SemanticsProperties.EditableText in it.config }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
+        start.idle(1)
+    }
+
     @Test
     fun aMemberSeesHisPlanItsRenewalPriceAndEndDate() {
         server.markPaid(alice)
@@ -224,15 +233,27 @@
     }
 
     @Test
+    fun anUnknownPromoCodeTypedOnTheSummaryIsRefused() {
+        val m = openMembership()
+        assertTrue(start.idleUntil { m.plans.availablePlans.value is Resource.Success })
+        m.openSummary()
+        typePromoCode("NOTACODE")
+        // Nothing is refused until the button is pressed, so the wait below can only end through
+        // the tap.
+        assertTrue(m.payment.promoCode.value.isValid)
+        tap(start, m.main.getString(R.string.common_apply))
+        assertTrue(start.idleUntil { !m.payment.promoCode.value.isValid })
+        // The refused text must not stay behind as a code to pay with.
+        assertEquals("", m.payment.promoCode.value.promoCode)
+        assertFalse(m.payment.promoCode.value.isPromoCodeValid)
+    }
+
+    @Test
     fun aPromoCodeTypedOnTheSummaryIsAppliedWithItsButton() {
         val m = openMembership()
         assertTrue(start.idleUntil { m.plans.availablePlans.value is Resource.Success })
         m.openSummary()
-        assertTrue(start.idleUntil { nodes().any { SemanticsProperties.EditableText in it.config } })
-        // The first editable node is the summary's promo field; SetText fills it as typing would.
-        nodes().first { SemanticsProperties.EditableText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("welcome20"))
-        start.idle(1)
+        typePromoCode("welcome20")
         // A finger cannot press a disabled button.
         var apply: SemanticsNode? = nodes().first { it.text() == m.main.getString(R.string.common_apply) }
         // The label's node has no click; the walk climbs parents to the clickable button that
